Products in the harmonogram table keep the order they were entered in. The only way to change the numbering (Lp.) is to delete a product and type it in again, values for every year included. New products can only go at the end. Users should be able to insert a new product right after a chosen one and move an existing product to another place. Its indicator choice, source and yearly values should travel with it. Loading a saved product list should also leave exactly one name-column combo per product, instead of adding more each time.

The model shows two table rows per product. The even row carries Lp., the indicator name, the verification source and the yearly values. The odd row carries cumulative sums. The name column needs a combo renderer and a combo editor for every product. These live in three separate lists, `renderers`, `editors` and `combos`, which run beside `produkty` and are matched to it by position only. Every method that changes the products has to touch all four lists in the same way. `removeProdukt` removes from each of them, and `addProdukt` appends to each of them.

That hand-kept alignment is already broken in one place. `setProdukty` replaces `produkty` and then calls `initRenderers`, which appends one renderer, combo and editor per product onto whatever the lists already hold. Take a model that has had three products added and then receives a list of two: it ends up with five widget entries for two products. The extra entries still get filled on every `filterModel` pass, because `filterProdukty` loops over `renderers.size()`, not over the products. Nothing is wrong on screen, since product i still reads widget i. But the lists no longer describe the table, and any later code that relies on their sizes would be misled.

Ordering is the missing feature. Lp. is computed from the row position (`rowIndex / 2 + 1`), so order is purely the order of `produkty`. The public surface offers append at the end and removal by row, nothing else. Swapping two products today means deleting and re-entering them. Doing that correctly would also mean shuffling three widget lists in step with the product list. Four parallel lists are exactly the wrong base for reordering.

So I bundle a product's renderer, combo and editor into one small private nested class, `ProduktWidgets`, and keep a single `widgets` list beside `produkty`. The editor is built from its own combo inside that class, so the two cannot be mismatched. Every structural operation then touches two lists instead of four.

I considered the alternative of keeping the three lists and adding swap calls for each. It would multiply the places where they can drift, and it does nothing about `setProdukty`. I also considered folding the widgets into a single list of product rows and dropping `produkty` as a field. I reject that because `setProdukty` today adopts the caller's list itself. The form passes `project.getD_2_1_produkty()` in and later writes `getProdukty()` back. Add and remove currently mutate that same list object, so the model should keep holding it as it is.

For loading, `setProdukty` calls a `syncWidgets` helper that trims or tops up the widget list to exactly the product count. It does not rebuild from scratch. Existing entries are kept, so their combos stay filled just as they do today. New entries start empty, as the appended ones do now, and are filled by the `filterModel` call that the form makes right after loading. With the earlier example of three widgets and a list of two, the model now holds two widget entries. The renderer's selection is synced from the product on every `getValueAt` read, so a reused renderer cannot show a stale choice.

For insertion, a new public `insertProdukt(rowIndex, startYear, endYear, filter)` places a fresh product directly after the product shown in the given row. Either of that product's two rows may be passed. It places the product at the end when the row is -1 or out of range. It returns the first row of the new product so the form can select it, or -1 when the list is full. `addProdukt` keeps its signature and becomes a call with row -1, so the form's existing call still appends.

The ten-product limit keeps its meaning. The old test `size() >= 0 && size() < 10` is the same as `size() < 10`, and `insertProdukt` refuses at ten and above. `addInternalProdukt` now takes the position. The widget entry is inserted before the product, so that the `fireTableDataChanged` inside `addInternalProdukt` already sees both lists the same length. Afterwards `filterModel` repopulates every combo and fires the structure change, as `addProdukt` did before.

For moving, `moveProdukt(rowIndex, targetIndex)` takes a row (even or odd) of the product to move and the product position it should end up at. It removes the product and its widgets at the source position and adds them at the target in both lists. It fires `fireTableDataChanged`, which is enough because the row and column counts do not change. It returns the first row of the product at its new place. `moveProduktUp` and `moveProduktDown` wrap it with a target of one position before or after. An out-of-range row, an out-of-range target, or a target equal to the current position all return -1 and change nothing. Moving the first product up or the last one down therefore does nothing.

Here is a worked example. With products A, B and C, `moveProdukt(5, 0)` takes C, because row 5 belongs to product 2. The order becomes C, A, B and the call returns 0. `getValueAt(0, 0)` then gives "1" for C, because Lp. follows the row. Its name cell reads C's own `getWskProduktu` through C's own renderer. `moveProduktDown(4)` on the original order returns -1, since C is already last.

Values and sums need no recalculation. The yearly values and their sums are stored on each `Produkt`, and `refreshSums` depends only on `startYear` and the product's own values, not on the product's position.

An open combo editor is an edge case. If the table is editing a name cell when products are moved, the committed value would be written to whatever row the table thinks it is editing. So `moveProdukt` first calls `stopCellEditing` on every widget editor, which commits a pending choice before anything shifts. For an editor that is not in use this has no effect. The year columns use the table's own editors, which this model does not own. The form should probably stop table editing before it calls a move, and that still has to be checked there.

`removeProdukt` removes from two lists now. Its handling of -1, which means the last product, stays as it is, and so does its structure-change event. `getRenderer` and `getEditor` keep their signatures and still take a product index; the table computes that as `row/2`. `filterProdukty` iterates over the widget entries. Inside the loop, the id -1 handling, the prefix filter and the reselection of the previous choice are untouched. The class comment and the comments that speak of "four lists" or of appending are corrected to match.

A test should pin several things down. After loading a list of two into a model that already held three products, `getRenderer(1)` works and there are exactly two widget entries. Inserting after row 1 of A, B, C yields A, new, B, C and returns 2. At ten products, inserting returns -1 and leaves the count at ten. `moveProdukt` carries the indicator, source and values, and the returned row points at them. Edge moves return -1 and leave the order unchanged.

@@ -21,8 +21,10 @@
 
 /**
  * Each product takes two rows. The even row holds Lp., name, source and per-year values. The odd
- * row holds read-only cumulative sums. The renderers, editors and combos lists run parallel to
- * produkty and are indexed by product.
+ * row holds read-only cumulative sums. The name column's renderer, combo and editor of each
+ * product are held together in one widget entry; the widget list runs parallel to produkty, is
+ * indexed by product and is always changed together with it, so products can be inserted at any
+ * place and reordered without their combos drifting apart from them.
  */
 public class ProduktyModel extends AbstractTableModel {
 
@@ -33,9 +35,10 @@
 	private static final long serialVersionUID = -3307394531593008753L;
 
 	private List<Produkt> produkty = new ArrayList<Produkt>();
-	private List<ComboBoxRenderer> renderers = new ArrayList<ComboBoxRenderer>();
-	private List<DefaultCellEditor> editors = new ArrayList<DefaultCellEditor>();
-	private List<JComboBox> combos = new ArrayList<JComboBox>();
+	/**
+	 * One entry per product, in the same order as produkty.
+	 */
+	private List<ProduktWidgets> widgets = new ArrayList<ProduktWidgets>();
 
 	/**
 	 * Lp. and Nazwa columns, plus a verification-source column outside versions 11/12.
@@ -69,7 +72,7 @@
 		if (columnIndex == 0 && rowIndex % 2 == 0) {
 			return String.valueOf(rowIndex / 2 + 1);
 		} else if (columnIndex == 1 && rowIndex % 2 == 0) {
-			ComboBoxRenderer renderer = renderers.get(index);
+			ComboBoxRenderer renderer = widgets.get(index).renderer;
 			// The renderer's selection is synced on each read so the combo shows the stored
 			// indicator.
 			FormUtils.selectEntity(renderer, produkt.getWskProduktu());
@@ -108,28 +111,86 @@
 				// index is a row index; each product occupies two rows
 				index = this.produkty.size() * 2 - 1;
 			}
-			// All four lists are removed at the same product index to keep them aligned.
+			// The product and its widgets are removed at the same index to keep them aligned.
 			this.produkty.remove(index / 2);
-			this.renderers.remove(index / 2);
-			this.editors.remove(index / 2);
-			this.combos.remove(index / 2);
+			this.widgets.remove(index / 2);
 			this.fireTableStructureChanged();
 		}
 	}
 
 	public void addProdukt(int startYear, int endYear, String filter) {
+		// At most 10 products can be added; the new one goes to the end.
+		this.insertProdukt(-1, startYear, endYear, filter);
+	}
+
+	/**
+	 * Inserts a new product directly after the one shown in the given row (either of its two rows
+	 * may be passed), or at the end when the row is -1 or outside the table. Returns the first row
+	 * of the new product, or -1 when 10 products are already held and nothing is inserted.
+	 */
+	public int insertProdukt(int rowIndex, int startYear, int endYear, String filter) {
 		// At most 10 products can be added.
-		if (this.produkty.size() >= 0 && this.produkty.size() < 10) {
-			this.addInternalProdukt();
-			this.renderers.add(new ComboBoxRenderer());
-
-			JComboBox jcb = new JComboBox();
-			this.combos.add(jcb);
-
-			this.editors.add(new DefaultCellEditor(jcb));
-			// Repopulates every combo, including the new one, and fires a structure change.
-			this.filterModel(startYear, endYear, filter);
-		}
+		if (this.produkty.size() >= 10)
+			return -1;
+
+		int index = this.produkty.size();
+		if (rowIndex >= 0 && rowIndex < getRowCount()) {
+			index = rowIndex / 2 + 1;
+		}
+
+		// The widgets go in first so both lists have the same length when the product's
+		// insertion is announced.
+		this.widgets.add(index, new ProduktWidgets());
+		this.addInternalProdukt(index);
+		// Repopulates every combo, including the new one, and fires a structure change.
+		this.filterModel(startYear, endYear, filter);
+
+		return index * 2;
+	}
+
+	/**
+	 * Moves the product shown in the given row one place up. Returns the first row of the product
+	 * at its new place, or -1 when it is already first.
+	 */
+	public int moveProduktUp(int rowIndex) {
+		return this.moveProdukt(rowIndex, rowIndex / 2 - 1);
+	}
+
+	/**
+	 * Moves the product shown in the given row one place down. Returns the first row of the
+	 * product at its new place, or -1 when it is already last.
+	 */
+	public int moveProduktDown(int rowIndex) {
+		return this.moveProdukt(rowIndex, rowIndex / 2 + 1);
+	}
+
+	/**
+	 * Moves the product shown in the given row (either of its two rows may be passed) to the
+	 * given product position, shifting the products in between. Its indicator, source, values and
+	 * widgets move with it. Returns the first row of the product at its new place, or -1 when the
+	 * row or the position is out of range or equal to the current one, in which case nothing
+	 * changes.
+	 */
+	public int moveProdukt(int rowIndex, int targetIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			return -1;
+
+		int from = rowIndex / 2;
+
+		if (targetIndex < 0 || targetIndex >= this.produkty.size() || targetIndex == from)
+			return -1;
+
+		// A pending combo choice is committed to the row being edited before rows shift under it.
+		for (ProduktWidgets w : this.widgets) {
+			w.editor.stopCellEditing();
+		}
+
+		this.produkty.add(targetIndex, this.produkty.remove(from));
+		this.widgets.add(targetIndex, this.widgets.remove(from));
+		// Sums are stored per product and do not depend on its position, so no refresh is needed.
+		this.fireTableDataChanged();
+
+		return targetIndex * 2;
 	}
 
 	public void setProdukty(List<Produkt> produkty) {
@@ -138,8 +199,8 @@
 
 		this.produkty = produkty;
 
-		// Appends one renderer, combo and editor per product onto the current lists.
-		initRenderers();
+		// Keeps exactly one widget entry per product, whatever the model held before.
+		syncWidgets();
 
 		for (Produkt p : this.produkty) {
 			this.refreshSums(p);
@@ -147,15 +208,16 @@
 		this.fireTableStructureChanged();
 	}
 
-	private void initRenderers() {
-		for (int i = 0; i < this.produkty.size(); i++) {
-
-			renderers.add(new ComboBoxRenderer());
-
-			JComboBox jcb = new JComboBox();
-			combos.add(jcb);
-
-			this.editors.add(new DefaultCellEditor(jcb));
+	/**
+	 * Trims or tops up the widget list to one entry per product. Existing entries are kept so
+	 * their combos stay filled; new entries start empty and are filled by the next filterModel.
+	 */
+	private void syncWidgets() {
+		while (this.widgets.size() > this.produkty.size()) {
+			this.widgets.remove(this.widgets.size() - 1);
+		}
+		while (this.widgets.size() < this.produkty.size()) {
+			this.widgets.add(new ProduktWidgets());
 		}
 	}
 
@@ -168,11 +230,11 @@
 	}
 
 	private void filterProdukty() {
-		for (int i = 0; i < renderers.size(); i++) {
-
-			ComboBoxRenderer r = renderers.get(i);
-
-			JComboBox combo = combos.get(i);
+		for (ProduktWidgets w : widgets) {
+
+			ComboBoxRenderer r = w.renderer;
+
+			JComboBox combo = w.combo;
 
 			// The previous choice is reselected after repopulating if it is still present.
 			WskProdukt previous = (WskProdukt) r.getSelectedItem();
@@ -198,9 +260,9 @@
 		fireTableStructureChanged();
 	}
 
-	private void addInternalProdukt() {
+	private void addInternalProdukt(int index) {
 		Produkt p = new Produkt(true);
-		this.produkty.add(p);
+		this.produkty.add(index, p);
 		this.fireTableDataChanged();
 	}
 
@@ -269,14 +331,14 @@
 	}
 
 	/**
-	 * The lists hold one entry per product, so the argument is a product index.
+	 * There is one widget entry per product, so the argument is a product index.
 	 */
 	public TableCellRenderer getRenderer(int rowIndex) {
-		return renderers.get(rowIndex);
+		return widgets.get(rowIndex).renderer;
 	}
 
 	public TableCellEditor getEditor(int rowIndex) {
-		return editors.get(rowIndex);
+		return widgets.get(rowIndex).editor;
 	}
 
 	/**
@@ -288,4 +350,14 @@
 
 		return HEADER_14_16;
 	}
+
+	/**
+	 * The name column's renderer and editor of a single product. The editor is built on this
+	 * entry's own combo, so both are always filled and moved together.
+	 */
+	private static class ProduktWidgets {
+		private final ComboBoxRenderer renderer = new ComboBoxRenderer();
+		private final JComboBox combo = new JComboBox();
+		private final DefaultCellEditor editor = new DefaultCellEditor(combo);
+	}
 }
